The setting screen's tests leave several promised behaviours unchecked. Nothing shows that values already in the "lite" preferences are read back: every display check starts from an empty store or from a value the screen wrote itself. Nothing covers pressing goo with no group touched, or goo becoming visible once a choice is made. Only allowance 35 is followed through to the main screen. A typed "other" number is checked in the store but never on screen. I want these cases pinned down so later changes to setting or MainActivity cannot quietly break them.

The class covers three things today. The first test checks the empty-store display of "21" and "1/1", and that goo starts GONE. It then chooses aa35 and seven with a MainActivity stopped behind the screen, and checks the restarted main screen and a fresh setting screen. The second test checks that only the touched radio group is written. The third checks that other2 with "17" typed stores "17" under "c". The header comment promises more than this, and a few gaps follow directly from these lines.

The first gap is reading. Every display check starts from an empty store or from what setting just wrote itself, so a screen that only echoed its own last write would still pass. I want a case that puts "c" as "30" and "defult_year" as "seven" straight into prefs, as onlyTheTouchedGroupIsStored already does with "one". A freshly built screen should then show "30" in show_count and "1/7" in show_year. The first test already shows that a stored "35" and seven read back as "35" and "1/7", so "30" is the same path with another value.

The second gap is goo with nothing touched. The header says the screen writes back only the touched groups and then finishes. onlyTheTouchedGroupIsStored covers one group at a time, never zero. choose already treats 0 as "leave the group alone", so choose(0, "", 0) presses goo on an untouched screen. performClick runs the listener even though goo is GONE, as the helper's comment says. The expectation is that the screen is finishing, that prefs still has no "c" and no "defult_year", and that a new screen still reads "21" and "1/1". To say "still nothing stored" I need assertNull, so it joins the static imports next to assertEquals and assertTrue.

The third gap is the other half of goo's visibility. The first test checks that goo is GONE on a fresh screen, and its comment says goo stays hidden until a choice is made. Nothing checks that it ever appears. A short case checks aa14 on the aa group of a fresh screen and expects View.VISIBLE. I keep that case out of choose on purpose, because choose presses goo right away and the screen would be finishing by the time I looked. I put it straight after the first test, next to the GONE check it completes.

The fourth gap is the main screen. Only 35 is followed into MainActivity's remain. Doing that for more values means repeating the build, pause, stop, choose, restart, start, resume sequence, so I want a small helper next to choose. It builds a MainActivity, stops it, runs choose with the given allowance and typed text and an untouched year group, asserts that setting is finishing, restarts main and returns the remain text. With that, one test can say that aa14 gives "14" and that other2 with "17" gives "17". Each call builds its own MainActivity, so the second reading cannot come from the first activity's state. As the first test notes, remain equals the allowance because no days are stored, and these new cases rely on the same thing.

I considered rewriting the first test on top of that helper. I decided against it. That test also touches the year group and checks that MainActivity was set up before setting ever opened, which is a slightly different lifecycle. Rewriting it would loosen what it pins for no gain. The helper passes 0 for the year group, so it also shows that an allowance-only change still reaches the main screen.

The fifth gap is the typed number on screen. otherStoresTheTypedNumber checks the stored string only. I extend it so a new setting screen built afterwards shows "17" in show_count. That ties typed entry to the display and not just to the store key. The new main-screen test then covers the same path end to end.

Some examples with values. With prefs empty, choose(0, "", 0) today runs untested. After these cases it must leave getString("c", null) null and the next screen reading "21". With "c" set to "30" directly, a fresh screen must read "30", not "21". That case would catch a screen that ignores stored values when it did not write them. With aa14 chosen behind a stopped MainActivity, the helper returns "14". With other2 and "17" it returns "17".

There are edge cases to respect. Robolectric gives each test a fresh application, so prefs starts empty in every test unless the test fills it. The assertNull checks depend on that, and so does showsValuesWrittenByOthers not leaking into other tests. The check of goo's visibility depends on the radio group's listener firing on check(), which is also what choose relies on when it presses goo afterwards. The helper asserts isFinishing itself, so a screen that stopped finishing would fail at the call, not as a confusing remain value.

No production code or caller changes; the first two existing tests are kept as they are. The new assertions only add to the checks. The header comment is widened to name what is now covered. The comment on choose still holds, since it still builds a new screen on every call and 0 still means untouched.

@@ -2,11 +2,14 @@
  * Checks the setting screen. It shows the stored allowance and year start and, when goo is
  * pressed, writes back only the radio groups that were touched, then finishes. With nothing
  * stored, show_count reads "21" and show_year reads "1/1", and choosing seven makes show_year read
- * "1/7". A MainActivity stopped in the background shows the new allowance once it is restarted.
+ * "1/7". Values put into the store by others are shown the same way, goo appears once a choice is
+ * made, and goo with nothing touched stores nothing. A MainActivity stopped in the background shows
+ * the new allowance, chosen or typed, once it is restarted.
  */
 package mariam.dayoff_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,15 @@
         return screen;
     }
 
+    /** Runs choose while a MainActivity sits stopped behind it and returns what remain shows after. */
+    private String remainAfter(int allowance, String typed) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertTrue(choose(allowance, typed, 0).isFinishing());
+        main.restart().start().resume();
+        return text(main.get(), R.id.remain);
+    }
+
     @Test
     public void showsTheStoredValuesAndTheMainScreenTakesTheNewOnes() {
         // MainActivity is set up first and then stopped and restarted around the change, as if it
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void gooShowsOnceAChoiceIsMade() {
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.aa)).check(R.id.aa14);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goo).getVisibility());
+    }
+
+    @Test
+    public void showsValuesWrittenByOthers() {
+        // Values put straight into the store are shown as if setting had written them itself.
+        prefs.edit().putString("c", "30").putString("defult_year", "seven").commit();
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals("30", text(screen, R.id.show_count));
+        assertEquals("1/7", text(screen, R.id.show_year));
+    }
+
+    @Test
     public void onlyTheTouchedGroupIsStored() {
         prefs.edit().putString("c", "30").putString("defult_year", "one").commit();
         choose(0, "", R.id.seven);
@@ -86,9 +114,30 @@
     }
 
     @Test
+    public void gooWithNothingTouchedStoresNothing() {
+        assertTrue(choose(0, "", 0).isFinishing());
+        assertNull(prefs.getString("c", null));
+        assertNull(prefs.getString("defult_year", null));
+        // The next screen still shows the defaults.
+        setting again = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals("21", text(again, R.id.show_count));
+        assertEquals("1/1", text(again, R.id.show_year));
+    }
+
+    @Test
+    public void theMainScreenTakesEachNewAllowance() {
+        // No days are stored, so remain shows the allowance as chosen or typed.
+        assertEquals("14", remainAfter(R.id.aa14, ""));
+        assertEquals("17", remainAfter(R.id.other2, "17"));
+    }
+
+    @Test
     public void otherStoresTheTypedNumber() {
         // The number typed into other_text2 is stored as given.
         choose(R.id.other2, "17", 0);
         assertEquals("17", prefs.getString("c", null));
+        // The next screen shows the typed number as the stored allowance.
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals("17", text(screen, R.id.show_count));
     }
 }
